The change-admin screen decides who the current admin is by row position, not by the follower's admin flag. When the server sends no admin, the first follower can never be picked. When it sends several admins, only one is moved to the top, and the others stay selectable. The confirm button also looks the follower up again by position when it is pressed, and nothing stops a second request while one is still pending. Admins should be listed first and never be selectable, and every other follower should be selectable. Confirm must act on exactly the person the dialog shows.

Today the GET_FOLLOWERS branch takes the server list and, unless it has exactly one entry, collects every follower whose getIsAdmin() is "1" into isAdminList. Each one is inserted at index 0, so that list ends up in reverse server order. Only isAdminList.get(0), the last admin the server sent, is pushed to the front of mFollowersNumberBeanList. A LinkedHashSet then collapses the duplicate this creates. onItemClick treats position 0 as "the admin" and opens changManagerDialog for every other position.

That only works when there is exactly one admin and the list has more than one entry. Take a server list of [X, A1(admin), A2(admin)]. isAdminList becomes [A2, A1], A2 is pushed to the front giving [A2, X, A1, A2], and the set reduces that to [A2, X, A1]. Row 0 is blocked, but A1 sits at row 2 and opens the confirm dialog, which would send CHANG_ADMIN naming someone who is already an admin. Now take [A, B] with no admin flagged. The list stays [A, B], and A at row 0 silently ignores taps even though A is an ordinary follower. With a single non-admin follower, the size == 1 branch skips reordering entirely, and that follower is also unreachable.

The root cause is that selectability is derived from where a row sits, while the data already says who is an admin. So I want two things. The ordering should place every admin first, in server order, followed by everyone else in server order. The click handler should ask the tapped follower's own flag instead of comparing the position to 0. With both in place, the special case for a one-element list is no longer needed, because the same rule handles it.

For the ordering I considered keeping the existing approach and simply moving all admins to the front before the LinkedHashSet pass. But that still builds a list with duplicates only to remove them again, and it keeps the reverse-order quirk. A small private helper, orderFollowers, is clearer. It walks the server list once, puts admins in one list and the rest in another, then appends the second to the first. It returns a fresh list, so the field ends up holding that list exactly as the branch already reassigns it today.

There is one behaviour of the old set pass I do not want to lose silently. It used equals/hashCode, so entries that compare equal collapsed into the first occurrence. I keep that by skipping a follower when either partial list already contains an equal one. Lists here are small, so the quadratic contains checks do not matter. Without the set, LinkedHashSet is no longer used and its import goes away.

The helper also tolerates a null list from getObject() by returning an empty one, and it skips null entries. The old code would have thrown on both: on size() for a null list, and when calling getIsAdmin() for a null entry in a list of more than one. This matters because the list is now the only thing the adapter and the dialog read. An empty list simply shows no rows, and addList receives an empty list rather than the screen crashing.

On the click side, I add getFollowerAt, which returns null when the position falls outside mFollowersNumberBeanList. getChildAdapterPosition can report a position that is not a real index, for example while a layout is pending. onItemClick then returns without doing anything when the follower is null, when isAdmin says the follower is an admin, or while a change request is pending. Otherwise it opens the dialog. The position-0 rule and its comment disappear.

The dialog currently receives a position and indexes mFollowersNumberBeanList three times. It does so twice to fill the name and number when it opens, and once more inside the confirm listener when the user presses confirm. If a GET_FOLLOWERS reply lands between opening and confirming, the field is replaced, and position may then point at a different person than the one named on screen. Passing the FollowersNumberBean itself into changManagerDialog fixes that. The text views and the request all read from the one captured object. The method is private, so changing its parameter affects nothing outside the class.

For duplicate requests, I add a field, mChangeAdminPending, set just before SWHttpApi.changAdmin is called. The confirm listener checks it first: if a request is already out, it only dismisses the dialog. onItemClick checks it too, so no new dialog opens while the request is pending. In the failure path of onApiResult, the CHANG_ADMIN case, which already sets changAdminSuccefull to false, also clears mChangeAdminPending, so the user can try again after the generic failure toast. The success path restarts the app through WelcomeActivity and kills the process, so nothing needs resetting there. I leave that path exactly as it is.

Several things deliberately stay unchanged. The progress dismissal for every reply, the failure toast, the "$" to "@" display swap, and the arguments sent with changAdmin (mobile, mUser.getId(), holder id) all remain. So do the back key and title button handling and the GET_HOLDER_LIST branch. The clear() of the previous list at the top of the GET_FOLLOWERS branch also stays. The adapter was built around the original field list and probably still refers to it, so clearing it before handing over the new list keeps whatever addList does consistent with today. The only caller that reaches this screen launches it by class through an intent, so no external name changes.

Comments have to follow the code. The class header says GET_FOLLOWERS moves an admin to index 0 and that tapping any other row opens the dialog. I reword it to say admins come first and only non-admin rows open the dialog. The long example comment about [A, B(admin), C] becoming [B, A, B, C] goes away along with the code it described. The comment in the dialog about position indexing the list is replaced by one explaining that the follower is captured when the dialog opens.

Concretely, [A, B(admin), C] gives [B, A, C] before and after the change, and rows A and C open the dialog. [X, A1(admin), A2(admin)] gives [A2, X, A1] today with A1 selectable. It will give [A1, A2, X], with only X selectable. [A, B] with no admin keeps its order in both cases, but A becomes selectable. A single-entry list of a non-admin becomes selectable, while a single admin stays blocked.

A test should pin down the following. The ordering keeps server order within the admin group and within the non-admin group. Equal entries collapse to their first occurrence. A null list or null entries give a list without them rather than an exception. Tapping an admin row, a position of -1 or one past the end opens nothing. Confirming sends the mobile of the follower whose name the dialog showed, even if the list was replaced in between. A second confirm or row tap while the request is pending sends nothing. After a failed CHANG_ADMIN reply, a new request can be made.

@@ -2,8 +2,9 @@
  * Lets the current user hand the admin role for a device holder to one of its followers. The user
  * and holder come in through the intent, and initData requests the follower list and wires a
  * RecyclerView adapter around mFollowersNumberBeanList, the list the dialog code also indexes.
- * Every server reply arrives in onApiResult. GET_FOLLOWERS moves an admin, when present, to index
- * 0, and tapping any other row opens a confirm dialog whose confirm button sends CHANG_ADMIN.
+ * Every server reply arrives in onApiResult. GET_FOLLOWERS lists every admin first and the other
+ * followers after them, and tapping a follower who is not an admin opens a confirm dialog whose
+ * confirm button sends CHANG_ADMIN for that follower; only one such request is out at a time.
  * Success on that request restarts the app from WelcomeActivity. The back key and the left title
  * button both close the screen, broadcasting a device-list refresh when changAdminSuccefull is
  * set.
@@ -40,7 +41,6 @@
 import com.brasavel.widget.ProgressHUD;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangeAdminActivity extends BaseActivity implements
@@ -60,6 +60,12 @@
 	 */
 	private boolean changAdminSuccefull = false;
 
+	/**
+	 * Set while a CHANG_ADMIN request is out, so neither a second confirm nor another row can send
+	 * a second one; a failed reply clears it again.
+	 */
+	private boolean mChangeAdminPending = false;
+
 	private List<HolderBean> mHolderList;
 
 	@Override
@@ -117,6 +123,7 @@
 			switch (apiEnum) {
 			case CHANG_ADMIN:
 				changAdminSuccefull = false;
+				mChangeAdminPending = false;
 				break;
 
 			default:
@@ -131,39 +138,11 @@
 			if (mFollowersNumberBeanList != null) {
 				mFollowersNumberBeanList.clear();
 			}
-            // The server's list replaces the field, and the cast is unchecked.
-            mFollowersNumberBeanList = (List<FollowersNumberBean>) returnBean
-					.getObject();
-
-			// A single follower needs no reordering.
-			if (mFollowersNumberBeanList.size() == 1) {
-				changeAdapter.addList(mFollowersNumberBeanList);
-			} else {
-				List<FollowersNumberBean> isAdminList = new ArrayList<FollowersNumberBean>();
-
-				for (int i = 0; i < mFollowersNumberBeanList.size(); i++) {
-					if ("1".equals(mFollowersNumberBeanList.get(i).getIsAdmin())) {
-						// Inserting at 0 leaves isAdminList in reverse order, so get(0) below is
-						// the last admin in server order.
-						isAdminList.add(0, mFollowersNumberBeanList.get(i));
-					}
-				}
-
-				// Put the admin first, then drop the duplicate while keeping order. A list with no
-				// admin is kept as it came.
-				if (!isAdminList.isEmpty()) {
-					mFollowersNumberBeanList.add(0, isAdminList.get(0));
-				}
-				// Example: [A, B(admin), C] becomes [B, A, B, C], and the LinkedHashSet keeps
-				// first occurrences, giving [B, A, C]. Duplicates are judged by equals/hashCode,
-				// and the same object added twice always collapses.
-				LinkedHashSet<FollowersNumberBean> set = new LinkedHashSet<>();
-				set.addAll(mFollowersNumberBeanList);
-                mFollowersNumberBeanList.clear();
-                mFollowersNumberBeanList.addAll(set);
-
-				changeAdapter.addList(mFollowersNumberBeanList);
-			}
+            // The server's list is read through an unchecked cast and rebuilt with every admin
+            // first; the field then holds that new list, which is what the adapter receives.
+            mFollowersNumberBeanList = orderFollowers((List<FollowersNumberBean>) returnBean
+					.getObject());
+			changeAdapter.addList(mFollowersNumberBeanList);
 			break;
 
 		case CHANG_ADMIN:
@@ -194,13 +173,16 @@
 	@Override
 	public void onItemClick(View view) {
         int position = mRecyclerView.getChildAdapterPosition(view);
-        // After reordering, index 0 holds the admin, so tapping that row does nothing.
-        if (position != 0) {
-			changManagerDialog(position);
-		}
-	}
-
-	private void changManagerDialog(final int position) {
+        // Whether a row can be picked depends on the follower's own admin flag, not on where the
+        // row sits, and nothing can be picked while a change request is still waiting.
+        FollowersNumberBean follower = getFollowerAt(position);
+        if (follower == null || isAdmin(follower) || mChangeAdminPending) {
+			return;
+		}
+		changManagerDialog(follower);
+	}
+
+	private void changManagerDialog(final FollowersNumberBean follower) {
 
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.cancel_attention_dialog, null);
@@ -212,27 +194,33 @@
 				.findViewById(R.id.tv_title_second_line);
 
 		second_title.setVisibility(View.VISIBLE);
-		// position indexes mFollowersNumberBeanList, which is in the same order that was handed to
-		// the adapter.
-		second_title.setText(mFollowersNumberBeanList.get(position)
-				.getNickName());
+		// The follower is captured when the dialog opens, so the name, the number and the request
+		// all belong to the same person even if the list is replaced while the dialog is showing.
+		second_title.setText(follower.getNickName());
 		TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
 		title.setText(R.string.changmamager_title);
 
 		// The "$" to "@" swap is only for display; the request below sends the mobile value
 		// unchanged.
-		tv_message.setText(mFollowersNumberBeanList.get(position).getMobile().replace("$", "@"));
+		tv_message.setText(follower.getMobile().replace("$", "@"));
 		final MessageDialog mDialog = new MessageDialog(this, R.style.dw_dialog,
 				view);
 		mDialog.show();
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already out means this confirm sends nothing and only closes the
+				// dialog; a failed reply clears the flag so the user can try again.
+				if (mChangeAdminPending) {
+					mDialog.dismiss();
+					return;
+				}
+				mChangeAdminPending = true;
 				ProgressHUD.showProgress(ChangeAdminActivity.this, R.string.loading);
 				// The request sends the follower's mobile, the current user's id and the holder
 				// id; its reply arrives as CHANG_ADMIN.
 				SWHttpApi.changAdmin(ChangeAdminActivity.this,
-						mFollowersNumberBeanList.get(position).getMobile(),
+						follower.getMobile(),
 						mUser.getId(), mHolderBean.getHolderId());
 				mDialog.dismiss();
 			}
@@ -271,6 +259,48 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with every admin first and every other follower after them, each group in
+	 * the order the server sent it. Example: [X, A1(admin), A2(admin)] gives [A1, A2, X]. Null
+	 * entries are skipped, a null list gives an empty one, and an entry equal to one already taken
+	 * is dropped, so the first occurrence wins.
+	 */
+	private List<FollowersNumberBean> orderFollowers(List<FollowersNumberBean> followers) {
+		List<FollowersNumberBean> ordered = new ArrayList<FollowersNumberBean>();
+		if (followers == null) {
+			return ordered;
+		}
+		List<FollowersNumberBean> others = new ArrayList<FollowersNumberBean>();
+		for (int i = 0; i < followers.size(); i++) {
+			FollowersNumberBean follower = followers.get(i);
+			if (follower == null || ordered.contains(follower) || others.contains(follower)) {
+				continue;
+			}
+			if (isAdmin(follower)) {
+				ordered.add(follower);
+			} else {
+				others.add(follower);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private boolean isAdmin(FollowersNumberBean follower) {
+		return "1".equals(follower.getIsAdmin());
+	}
+
+	/**
+	 * Returns the follower shown at position, or null when position is outside the list, as it is
+	 * for a row the RecyclerView cannot place.
+	 */
+	private FollowersNumberBean getFollowerAt(int position) {
+		if (position < 0 || position >= mFollowersNumberBeanList.size()) {
+			return null;
+		}
+		return mFollowersNumberBeanList.get(position);
+	}
+
 	private void refreshData() {
 		SWHttpApi.getFollowers(this, mHolderBean.getHolderId());
 		CommonUtils.time2Date(
